File uploads and downloads cannot actually be set up through a task today. The task reads the local path for file operations from a field that nothing can ever assign, so an upload from a file fails when the missing path is turned into a file. A download to a file goes all the way through the HTTP request and only then has nowhere to write.

Callers need a supported way to give a file task its local path. A task that lacks one should fail early, before anything is sent or fetched, with a clear error delivered through the callback.

The task serves two file-based operation types, SAVEFILE and GETFILE. For SAVEFILE it opens the local file and streams it as the PUT body. For GETFILE it hands the downloaded stream and `filePath` to the toolkit so the object is written to disk, then reports `filePath` to the completion callback. Both paths depend entirely on `filePath`. That field is private, and nothing in the class assigns it: the only constructor takes a byte array, and the only setter is `setCancelFlag`. As things stand, every file task runs with `filePath` null.

The results differ by operation. For SAVEFILE, `new File(filePath)` with null throws a NullPointerException. The catch block turns it into an error through `OSSToolKit.a(objectKey, e)`, so the user gets a generic failure with no hint that the path was never supplied. GETFILE is worse. The request is built and executed and the response body is opened. Only then is `OSSToolKit.a(download, filePath)` called with null, which probably fails somewhere inside the toolkit after the transfer has already begun. Either way the file operations cannot succeed.

What I want is a supported way to attach the local path, plus an early and readable failure when it is missing. I'm adding a second constructor that takes a `String filePath` in place of the byte array, mirroring the existing one. It delegates to that constructor with a null data array and then stores the path. I'm also adding `setFilePath` and `getFilePath`, so a caller that builds the task first and decides the path later, the same way it attaches the cancel flag afterwards, can do so.

The new constructor creates an overload next to the byte-array one. A call with a literal `null` as the fourth argument would become ambiguous, but real callers pass a typed variable. Upload code constructs the byte-array task with `data` and a boolean, and that still resolves to the existing constructor, so it compiles and behaves exactly as before. Inside the new constructor I cast the delegated null to `byte[]` so the `this(...)` call is unambiguous.

For the check, I considered validating in the constructor and setter. The setter exists precisely so that the path can arrive after construction, though, and the type alone doesn't tell the constructor whether a path is needed yet. Checking in `run` is the right moment. I'm adding a private `requireLocalFile` that throws `FileNotFoundException("No local file path set for " + objectKey)` when the path is null or empty, and returns the `File` otherwise. An empty string would only fail later in an opaque way, so rejecting it here is consistent.

The call goes into `run` right after the post-build `checkCanceled()` and before any body setup, for SAVEFILE and GETFILE only. The resolved file goes into a local `localFile`. The SAVEFILE branch then uses that instead of calling `new File(filePath)` itself, so the path is resolved in one place. The GETFILE branch keeps passing `filePath` to the toolkit and the callback, which is safe because the guard has already proven it non-null. Because the exception is thrown inside the existing try, it reaches the callback's error method through the same conversion as every other failure. No new error channel is needed.

Take a concrete case: a SAVEFILE task with no path. Today `new File(null)` throws a NullPointerException and the callback receives whatever error object the toolkit builds from it. With the change, the callback receives the error built from a FileNotFoundException whose message is "No local file path set for " followed by the object key. For a GETFILE task with no path, today the HTTP request runs and the body is opened before the failure. With the change, `httpClient.execute` is never reached and no bytes are transferred.

There is one ordering detail a caller might notice. Previously, a SAVEFILE task given the wrong callback type failed with a ClassCastException on the `SaveCallback` cast. The path check now runs before that cast, so a task that has both mistakes reports the missing path first. Tasks that have a path and the right callback behave exactly as before. Tasks of other types skip the check entirely, so byte uploads, byte downloads, deletes, copies and meta requests are unaffected.

The class header comment describes what the task does per operation, so I'm adding a sentence there about the local path and the early failure. The `filePath` field also gets a short doc comment saying where it comes from and which operations read it. The `digest` comment and the other comments stay accurate. Their logic doesn't change, and the SAVEFILE branch still wraps the same kind of stream, just opened from `localFile`. The new import is `java.io.FileNotFoundException`.

A test should pin down four cases. A SAVEFILE task built with the new constructor uploads the named file and reports the progress call with its length. A GETFILE task given a path through `setFilePath` writes to that path and passes it to the completion callback. A SAVEFILE or GETFILE task without a path calls the error method with the "No local file path set for" message and never executes the HTTP client; a mocked client that records calls would show that. A SAVEBYTES task built through the original constructor still works with no path at all.

@@ -5,7 +5,9 @@
  * shared AtomicBoolean cancel flag is checked between steps and passed to every
  * CallbackInputStream. When cancellation is seen, it is thrown as an InterruptedIOException. Every
  * exception thrown inside run, and every non-2xx status, ends in the callback's error method
- * instead of propagating.
+ * instead of propagating. File operations (SAVEFILE and GETFILE) read or write a local path given
+ * through the file-path constructor or setFilePath; when no path is set, the task fails before
+ * the request is executed.
  */
 package com.aliyun.mbaas.oss.request;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.security.DigestInputStream;
@@ -52,6 +55,10 @@
     private OSSCallback callback;
     private HttpUriRequest request;
     private OperationType operationType;
+    /**
+     * Local file for SAVEFILE (the file to upload) and GETFILE (the file to write). Set through the
+     * file-path constructor or setFilePath; other operation types ignore it.
+     */
     private String filePath;
     private byte[] data;
     /**
@@ -79,6 +86,21 @@
 	}
 	
 	/**
+	 * Create a task for an operation that works on a local file: the file to upload for SAVEFILE,
+	 * or the file the downloaded object is written to for GETFILE.
+	 * 
+	 * @param operation
+	 * @param type
+	 * @param callback
+	 * @param filePath
+	 * @param checkMd5
+	 */
+	public RequestTask(BaseRequest2 operation, OperationType type, OSSCallback callback, String filePath, boolean checkMd5){
+		this(operation, type, callback, (byte[])null, checkMd5);
+		this.filePath = filePath;
+	}
+	
+	/**
 	 * Check if the task is canceled, while transferring data.
 	 * 
 	 * @throws InterruptedIOException
@@ -102,6 +124,34 @@
 	}
 	
 	/**
+	 * Set the local file used by SAVEFILE and GETFILE tasks. It must be set before the task runs.
+	 * 
+	 * @param filePath
+	 */
+	public void setFilePath(String filePath){
+		this.filePath = filePath;
+	}
+	
+	/**
+	 * @return the local file path of this task, or null if none is set.
+	 */
+	public String getFilePath(){
+		return filePath;
+	}
+	
+	/**
+	 * Resolve the local file of a file operation.
+	 * 
+	 * @throws FileNotFoundException if no local file path is set
+	 */
+	private File requireLocalFile() throws FileNotFoundException {
+		if (filePath == null || filePath.length() == 0) {
+			throw new FileNotFoundException("No local file path set for " + objectKey);
+		}
+		return new File(filePath);
+	}
+	
+	/**
 	 * The body of the asynchronous request process.
 	 */
 	@Override
@@ -112,13 +162,19 @@
 		    request = operation.buildRequest();
 		    checkCanceled();
 
+		    // File operations need a local path; fail before any data is sent or fetched.
+		    File localFile = null;
+		    if (operationType == OperationType.SAVEFILE || operationType == OperationType.GETFILE) {
+		        localFile = requireLocalFile();
+		    }
+
 		    // if this is an upload operation, setup upload data by CallbackInputStream.
 		    int contentLength = -1;
 		    if (operationType == OperationType.SAVEFILE){
 		        // A callback of the wrong type throws ClassCastException here, which the catch
 		        // below reports through the callback.
 		        SaveCallback sc = (SaveCallback)callback;
-		        File ufile = new File(filePath);
+		        File ufile = localFile;
 		        InputStream content = new FileInputStream(ufile);
 		        // set the digest
 		        if (checkMd5) {
